The order detail page shows two phone numbers: the contact phone that comes back with the order, and the fixed complaints line at the bottom. Neither responds to a tap. To call, users have to read the number and type it into the dialer by hand. That is awkward on a page where the whole point of these lines is to reach someone about the order.

Tapping either number should open the phone's dialer with that number already filled in. The user still places the call. When there is no number to dial, or the device cannot dial, the user should get a short message instead of nothing happening.

The screen fills `tv_phone` from `info.getContact_phone()` inside the `getData` success branch. It fills `tv_complaints_phone` with the literal "投诉电话：4000000000", and a comment there says this text is fixed and not taken from the reply. Both views are looked up in `initView`, but only as plain `TextView`s, and `onClick` has no branch for either id. So the numbers are display-only. That is the gap: a number that cannot be tapped on a phone is a small but real friction.

The activity is its own `View.OnClickListener`, and every clickable view goes through one `onClick` dispatcher that compares ids. The natural fit is to register both phone views with `this` in `initView`, next to where `tv_phone` is looked up. Then I add two `else if` branches to that dispatcher. Other actions on this page, such as pay, cancel and share, all work this way, so wiring the phone views another way, for example with anonymous listeners, would break the pattern for no gain.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. That matches the wanted outcome, and it needs no new permission.

The contact number needs a source when tapped. I could read it back from `tv_phone.getText()`, but the reply value is the cleaner source. I keep it in a new `contact_phone` field, assigned in `getData` right where `tv_phone` is filled, and `tv_phone` is then set from that field, so the text shown does not change. Before `getData` succeeds, or when a non-zero code leaves the views untouched, the field stays null. A tap in that state should show a toast, not build a "tel:null" Uri.

The complaints number lives only inside a string literal. If the click handler repeated "4000000000", the two copies could drift apart. So I move the digits into a private constant and build the label with `String.format("投诉电话：%s", ...)`. For the current value the shown text is still exactly "投诉电话：4000000000". The existing comment that the line is fixed and not taken from the reply stays true. The click branch dials the same constant.

One helper, `dialPhone(String)`, handles both cases. It trims the number. If the number is null or blank, it shows "暂无联系电话" and returns. Otherwise it starts the dial intent. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "无法拨打电话" there. I do not pre-check with `resolveActivity`, because on newer Android versions that check can come back empty from package visibility rules even when a dialer exists. Catching the actual failure is more reliable. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Here are two examples. Say the reply carries contact_phone "13800000000". Today, tapping the number does nothing. Afterwards, the dialer opens showing 13800000000. Now say the reply's contact_phone is null, or a tap lands before the reply arrives. Today `tv_phone` shows empty and a tap does nothing. Afterwards, the tap shows the "暂无联系电话" toast and no intent is fired. The complaints line gives the same label text before and after, and a tap now opens the dialer with 4000000000.

Nothing else on the page changes. The status branches, area toggle, pay, cancel and share flows, and the EventBus handling stay untouched. `getInstance` still passes `order_id` the same way, so existing callers are unaffected. The Robolectric screen tests that open the activity with an "order_id" extra still build it as before. The only added behaviour is the listener on the two phone views.

A test should cover three things. First, a click on `tv_complaints_phone` starts an intent with action `ACTION_DIAL` and data "tel:4000000000". Second, after a stubbed order reply, a click on `tv_phone` starts a dial intent carrying the reply's contact phone, trimmed. Third, a click on `tv_phone` with no contact phone starts no activity and shows the empty-number toast. It is also worth asserting that the complaints label text is still "投诉电话：4000000000", so the format change cannot silently alter it.

The id lookups in `onClick` use `R.id.tv_phone` and `R.id.tv_complaints_phone`, which `initView` already references, so no layout resource changes. The views are `TextView`s and become clickable once `setOnClickListener` is set. Whether the layout gives them a pressed-state background is a styling matter I leave alone.

@@ -10,7 +10,9 @@
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +109,16 @@
      * null until getData has succeeded.
      */
     private String actual_price;
+    /**
+     * Saved from the order reply so a tap on the contact phone can open the dialer with it. It
+     * stays null until getData has succeeded.
+     */
+    private String contact_phone;
+    /**
+     * The complaints line number. The label shows it and a tap on the label dials it, so both
+     * read the same value.
+     */
+    private static final String COMPLAINTS_PHONE = "4000000000";
 
 
     /**
@@ -224,6 +236,9 @@
         iv_video = (ImageView) findViewById(R.id.iv_video);
 
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // Both phone lines open the dialer when tapped.
+        tv_phone.setOnClickListener(this);
+        tv_complaints_phone.setOnClickListener(this);
 
         civ_avatar = (CircleImageView) findViewById(R.id.civ_avatar);
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
@@ -382,10 +397,11 @@
                                 }
                             });
                             // The complaints line is fixed text and is not taken from the reply.
-                            tv_complaints_phone.setText("投诉电话：4000000000");
-
-
-                            tv_phone.setText(info.getContact_phone());
+                            tv_complaints_phone.setText(String.format("投诉电话：%s", COMPLAINTS_PHONE));
+
+
+                            contact_phone = info.getContact_phone();
+                            tv_phone.setText(contact_phone);
 
                             // Avatars go through ImageUtil with this activity as the context. The
                             // order owner's avatar and name are always filled in, while the
@@ -472,6 +488,11 @@
             }
         } else if (v.getId() == R.id.tv_evaluation) {
             MyCommentActivity.getInstance(this);
+        } else if (v.getId() == R.id.tv_phone) {
+            // Dials the contact phone from the last order reply.
+            dialPhone(contact_phone);
+        } else if (v.getId() == R.id.tv_complaints_phone) {
+            dialPhone(COMPLAINTS_PHONE);
         } else if (v.getId() == R.id.fl_video) {
             // The player screen opens only when the order has a video URL. Any inline players are
             // released and their saved progress is cleared after the new screen is started.
@@ -485,6 +506,24 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number and
+     * leaves placing the call to the user, so no call permission is needed. An empty number, or a
+     * device without a dialer, only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtil.showShortToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法拨打电话");
+        }
     }
 
     /// 接单
